The item report lists each item's quantity, quantity under empenho, committed quantity and balance, but never adds them up. Whoever reviews or signs the printed sheet has to sum those four columns by hand, which is slow and error-prone on long lists. I want to be able to ask, when building the report, for one totals line directly below the last item with the sum of each of those four columns. Reports built the way they are today must come out unchanged, so the totals line has to be opt-in.

Today the wrapper takes the atas, flattens their items into itensAta and sorts them, and gerarXlsDeItensAta writes a fixed layout: the header block from zero-based row 2, the column titles on row 8, and one row per item from row 9 onward. Columns 7 to 10 of each item row hold the quantity, the quantity under empenho, the committed quantity and the balance. After the loop in criaValoresDosItens ends, nothing else is written, so the sheet ends with the last item row and has no summary at all.

That is the gap. The four quantity columns are exactly the ones a reader wants totals for, and the report is built for printing (landscape A4 is set right after the sheet is created), so the person holding the paper cannot add a SUM themselves. The fix belongs in this class because it alone knows where the item rows start and how many there are.

I want the feature to be opt-in. The existing five-argument constructor is what callers use today; the test builds the wrapper with the atas, two agent names and two nulls and then reads sheet 0. If I made the totals row unconditional, that sheet would gain a row below the items, and any check on the last row or row count would see something different. So I keep the five-argument constructor and have it delegate to a new six-argument one with a final boolean that defaults to false. The flag is stored in a final field next to destino, exactly like the other construction-time choices, and a plain isExibirTotais getter exposes it.

For the totals themselves there are two obvious ways: sum the values in Java while walking itensAta, or write SUM formulas. I do not know the exact types the item getters return; they feed setCellValue, so they are probably numeric or boxed numeric, but the class never does arithmetic on them and I would be guessing at nulls and conversions. A formula avoids all of that: the spreadsheet adds whatever numbers are in the column, skips text, and the totals stay right if someone edits an item cell after opening the file. The cost is that a reader of the workbook through POI sees a formula cell rather than a cached number, which a test has to take into account.

The position follows from the existing loop. Items occupy zero-based rows 9 to 9 + n − 1, so the totals row goes at 9 + n. The formula range has to be written in one-based A1 notation, which shifts everything by one: the first item is Excel row 10 and the last is Excel row 9 + n, which happens to equal the zero-based index of the totals row. With three items the rows are 9, 10 and 11, the totals land on zero-based row 12 (Excel row 13), and column H gets SUM(H10:H12). The column letters come from CellReference.convertNumToColString, which turns 7 to 10 into H to K, so the formulas read SUM(H10:H12), SUM(I10:I12), SUM(J10:J12) and SUM(K10:K12). CellReference lives in the same org.apache.poi.ss.util package as the CellRangeAddress the file already imports, so the only new import is that class.

The empty case needs care. With no items the totals row is zero-based row 9, and the formula would become SUM(H10:H9), a reversed range that a spreadsheet normalises to H9:H10, which reaches back into the title row. SUM would ignore the title text, but the formula would be misleading, so when itensAta is empty I write a plain numeric 0 in each of the four cells instead. Under the present lines an empty list gives a sheet that stops at the title row; with the option on it gets a totals row on row 9 showing zeros.

Column widths are already set for A to L, and the layout of the label is chosen to fit them. The label spans columns A to G, merged with a CellRangeAddress built from the row index and columns 0 to 6, which sits exactly under the number, description, price, unit, supplier, ata number and validity titles. A merged region only draws borders for cells that carry a bordered style, so I create empty cells in columns 1 to 6 with the same style as the label; otherwise the outline of the grid would break along the bottom of the table.

The label text follows the file's habit of reading every visible label from ConfigUtil, under a new key. That key does not exist in the configuration yet and still has to be added there; ConfigUtil.getProperty probably returns null for an unknown key, which still has to be checked, so I fall back to a fixed "TOTAL" kept in a private constant. That keeps the row readable even before the property is configured.

Two new styles go into createStyles, after the money style. Both use fontCabecalhoDosItens, the bold 8-point font already created for the column titles and still in scope in that method, and both use createBorder so the totals row has all four edges like the item cells above it. The label style is right-aligned so the word sits next to the first sum; the value style is centred like valorDosItens. They are created every time, even when the option is off; that adds two unused styles to the workbook, which is far from the .xls style limit the existing comment warns about, and keeps createStyles free of branching on the flag.

In gerarXlsDeItensAta the call goes right after criaValoresDosItens and only when the flag is set. The comment above those calls talks about the three fill methods writing fixed, separate row indexes; the totals row is not at a fixed index, it follows the item count, so I rewrite that comment to say so. The class comment at the top also lists what the workbook contains and what is fixed at construction, and both statements would become incomplete, so I mend it to mention the optional totals row, the fallback label and the totals choice.

I leave criaValoresDosItens alone. The starting row 9 appears there as a literal, and the new method repeats that value in a local variable with a comment tying them together; pulling it into a shared constant would touch the item loop for no gain in this change. The odd aba.createRow(1) inside that loop is unrelated to totals and stays as it is.

Nothing changes for existing callers. The five-argument constructor still sets the same fields, calls criaItens and ordenaItens in the same order, and now also sets the flag to false, so gerarXlsDeItensAta skips the totals call and the test's sheet has the same rows and cells as before. The 65,536-row limit of HSSF loses one row of headroom when totals are on, which does not matter in practice.

A test should build the wrapper with the new constructor and the flag on, using an ata with three items, and assert that row 12 exists, that cell 0 holds the label, that cells 7 to 10 are formula cells with SUM(H10:H12) through SUM(K10:K12), and that a merged region covers row 12 columns 0 to 6. A second case with an ata without items should find row 9 with 0 in cells 7 to 10 and no formulas. A third should confirm that the five-argument constructor leaves no row after the last item.

@@ -2,10 +2,11 @@
  * Builds a printable spreadsheet report from a list of atas using Apache POI. The constructor
  * flattens every item of every ata into one list of ItemAtaRelatorioWrapper and sorts it.
  * gerarXlsDeItensAta then builds a one-sheet HSSF workbook: styles first, then the header block,
- * the item column titles, one row per item, and finally the column widths. All visible labels come
- * from ConfigUtil properties, and the header fills some of them with today's date, a month name
- * and the destination. The date, the agent names, the month filter and the destination are fixed
- * at construction, and the same values are read again on each call to gerarXlsDeItensAta.
+ * the item column titles, one row per item, an optional totals row, and finally the column widths.
+ * All visible labels come from ConfigUtil properties (the totals label has a built-in fallback),
+ * and the header fills some of them with today's date, a month name and the destination. The
+ * date, the agent names, the month filter, the destination and the totals choice are fixed at
+ * construction, and the same values are read again on each call to gerarXlsDeItensAta.
  */
 package br.mil.aer.sdab.sia.ata.relatorios;
 
@@ -35,6 +36,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 
 public class RelatorioItemAtaWrapper {
 
@@ -65,6 +67,14 @@
 	 * called then.
 	 */
 	private final SistemaClienteEnum destino;
+	/**
+	 * When true, gerarXlsDeItensAta writes one totals row directly below the last item row.
+	 */
+	private final boolean exibirTotais;
+	/**
+	 * Used as the totals label when the configuration has no "relatorio.ata.totais-label" entry.
+	 */
+	private static final String ROTULO_TOTAIS_PADRAO = "TOTAL";
 
 	/**
 	 * Construtor da classe que atua como wrapper para o relatório de atas
@@ -83,6 +93,30 @@
 	 */
 	public RelatorioItemAtaWrapper(List<AtaBean> atas, String agenteDiretor, String agenteControleInterno,
 			Date filtroDataLimiteAtasBuscadas, SistemaClienteEnum destino) {
+		this(atas, agenteDiretor, agenteControleInterno, filtroDataLimiteAtasBuscadas, destino, false);
+	}
+
+	/**
+	 * Construtor da classe que atua como wrapper para o relatório de atas, com a opção de exibir
+	 * uma linha de totais abaixo dos itens
+	 * 
+	 * @param atas
+	 *            - atas utilizadas para o cálculo o relatório
+	 * @param agenteDiretor
+	 *            - texto a ser considerado responsável pela diretoria
+	 * @param agenteControleInterno
+	 *            - texto a ser considerado responsável pelo controle interno
+	 * @param filtroDataLimiteAtasBuscadas
+	 *            - data limite das atas buscadas, usada para o mês exibido no
+	 *            cabeçalho. Pode ser nula.
+	 * @param destino
+	 *            - destino das atas exibidas. Pode ser nulo.
+	 * @param exibirTotais
+	 *            - quando verdadeiro, soma quantidade, quantidade empenhada,
+	 *            quantidade comprometida e saldo numa linha após o último item.
+	 */
+	public RelatorioItemAtaWrapper(List<AtaBean> atas, String agenteDiretor, String agenteControleInterno,
+			Date filtroDataLimiteAtasBuscadas, SistemaClienteEnum destino, boolean exibirTotais) {
 		// Taken before criaItens and ordenaItens run, so the header date is the moment the wrapper
 		// was built, not the moment the workbook is generated.
 		this.dataDeHoje = new Date();
@@ -93,6 +127,7 @@
 		// NullPointerException while the constructor is still running.
 		criaItens(atas);
 		this.destino = destino;
+		this.exibirTotais = exibirTotais;
 		// Sorting happens once, after all items are collected; items appended to the list returned
 		// by getItensAta later stay unsorted unless ordenaItens is called again.
 		ordenaItens();
@@ -124,10 +159,14 @@
 		printSetup.setPaperSize(PrintSetup.A4_PAPERSIZE);
 		// The three fill methods write fixed, separate row indexes (header from zero-based row 2,
 		// column titles at row 8, items from row 9), so their relative order decides which row
-		// object ends up owning a shared index.
+		// object ends up owning a shared index. The optional totals row has no fixed index: it
+		// goes directly below the last item, so it must be written after the items.
 		criaCabecalho(styles, aba);
 		criaCabecalhoDosItens(styles, aba);
 		criaValoresDosItens(styles, aba);
+		if (exibirTotais) {
+			criaTotaisDosItens(styles, aba);
+		}
 
 		// POI measures widths in 1/256 of a character, so 256 * 12 gives column A room for about
 		// twelve characters. Column B, which holds the description, is the widest data column at
@@ -407,6 +446,52 @@
 		}
 	}
 
+	/**
+	 * Writes one totals row directly below the last item row: a label merged over columns A to G
+	 * and, in columns H to K, the sum of the quantity, committed-by-empenho, reserved and balance
+	 * columns filled by criaValoresDosItens.
+	 */
+	private void criaTotaisDosItens(Map<String, CellStyle> styles, Sheet aba) {
+		// Must match the first item row used by criaValoresDosItens. With three items the totals
+		// land on zero-based row 12 (Excel row 13) and the sums cover Excel rows 10 to 12.
+		int primeiraLinhaItens = 9;
+		int linhaTotais = primeiraLinhaItens + itensAta.size();
+		Row rowTotais = aba.createRow(linhaTotais);
+		rowTotais.setHeightInPoints(20);
+
+		String rotulo = ConfigUtil.getProperty("relatorio.ata.totais-label");
+		if (rotulo == null) {
+			rotulo = ROTULO_TOTAIS_PADRAO;
+		}
+		Cell cellRotulo = rowTotais.createCell(0);
+		cellRotulo.setCellValue(rotulo);
+		cellRotulo.setCellStyle(styles.get("totalDosItensRotulo"));
+		// A merged region only shows the borders of cells that carry a style, so columns B to G
+		// get empty cells with the same style to keep the grid outline closed.
+		for (int coluna = 1; coluna <= 6; coluna++) {
+			Cell cellVazia = rowTotais.createCell(coluna);
+			cellVazia.setCellValue("");
+			cellVazia.setCellStyle(styles.get("totalDosItensRotulo"));
+		}
+		aba.addMergedRegion(new CellRangeAddress(linhaTotais, linhaTotais, 0, 6));
+
+		for (int coluna = 7; coluna <= 10; coluna++) {
+			Cell cellTotal = rowTotais.createCell(coluna);
+			if (itensAta.isEmpty()) {
+				// Without item rows there is nothing to sum, and a range such as H10:H9 would
+				// reach back into the column titles.
+				cellTotal.setCellValue(0);
+			} else {
+				String letraColuna = CellReference.convertNumToColString(coluna);
+				// Excel rows are one-based: zero-based item rows 9 to linhaTotais - 1 are Excel
+				// rows 10 to linhaTotais.
+				cellTotal.setCellFormula("SUM(" + letraColuna + (primeiraLinhaItens + 1) + ":" + letraColuna
+						+ linhaTotais + ")");
+			}
+			cellTotal.setCellStyle(styles.get("totalDosItensValor"));
+		}
+	}
+
 	/** Cria os estilos de célula usados no relatório */
 	private Map<String, CellStyle> createStyles(Workbook wb) {
 		// Keys are plain strings shared with the fill methods, and a mistyped key returns null
@@ -537,6 +622,22 @@
 		createBorder(style);
 		styles.put("valorDosItensDinheiro", style);
 
+		// Totais dos itens: the same bold 8-point font as the column titles, so the totals row
+		// reads as a summary line and not as another item.
+		style = wb.createCellStyle();
+		style.setAlignment(CellStyle.ALIGN_RIGHT);
+		style.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+		style.setFont(fontCabecalhoDosItens);
+		createBorder(style);
+		styles.put("totalDosItensRotulo", style);
+
+		style = wb.createCellStyle();
+		style.setAlignment(CellStyle.ALIGN_CENTER);
+		style.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+		style.setFont(fontCabecalhoDosItens);
+		createBorder(style);
+		styles.put("totalDosItensValor", style);
+
 		return styles;
 	}
 
@@ -625,6 +726,10 @@
 		return agenteControleInterno;
 	}
 
+	public boolean isExibirTotais() {
+		return exibirTotais;
+	}
+
 	/**
 	 * Uses the natural ordering from ItemAtaRelatorioWrapper's compareTo and sorts the list in
 	 * place. Calling it again after adding items through getItensAta puts them in order before the
